The shared account record has no notion of logout or account switching. Once a login response has been parsed and the game has set its server and character details, those values stay for the rest of the process. After a player logs out, or logs in as a different account, stats and SDK calls can still report the old account's server, role ID, role name and level. Callers also have no simple way to ask whether a login is currently held.

Wanted: a logout fully empties the record. A login as another account drops the old game-side details. Callers can check whether login data is present.

The record is a single lazily created instance that is never replaced. It has two groups of fields. The first is the SDK identity: token, topUserID, the names and IDs, the platform ID and the raw login string. parseJsonData fills that group. The second is the game-side server and character details, which the game pushes in through setters such as setGameUserLevel and setServerId. Every getter returns whichever write came last. Nothing ever empties either group. The only way back to the starting state is to call each setter by hand with null and setTopUserID with 0, and no caller probably does that.

That is a real problem for this class's own job, because the two groups are tied together. The server and character details belong to the account that was logged in when the game set them. The stats code reads getGameUserID, getGameUserLevel and getServerId when it reports events. The EvdeLix code puts serverID, serverName, roleName, roleLevel and roleID into its JSON from the same getters. If the player switches account, parseJsonData overwrites the identity, but the game-side fields still describe the previous account's character until the game happens to set each one again. Any report sent in between mixes the new identity with the old character.

Here is a concrete case. A login response with topUserID 1001 is parsed. The game then sets server ID "s1" and level "30". Next, a login response with topUserID 1002 is parsed. Today getTopUserID returns 1002, while getServerId still returns "s1" and getGameUserLevel still returns "30". Under the new behaviour, the second parse sees that a previous topUserID of 1001 is recorded and that it differs from 1002. It clears the game-side group before storing the new identity, so both getters return null until the game sets them for the new account. If the second response again carries 1001, as in a token refresh or a re-login as the same player, nothing is cleared and "s1" and "30" remain.

I want two explicit operations as well as that automatic check. One empties the whole record on logout. It clears the token, topUserID back to 0, the names and IDs, the platform ID and the raw login string, and then the game-side fields. The other empties only the game-side fields. That one suits a game that changes server or character without logging out, and the full clear reuses it so the list of game-side fields lives in one place. Both leave the instance itself in place. The singleton comment says the instance is never cleared, and that stays true. SdkTestBase resets _instance reflectively between tests, and that keeps working because the field and its type are unchanged. I will still reword that comment so it says the fields are what gets emptied, since "never cleared" now reads as if the data can never be reset.

For the automatic check I considered comparing sdkUserID, or using the presence of the raw login string as the sign of an earlier login. I prefer comparing topUserID against the recorded one, with 0 meaning no account is recorded. The int field already starts at 0, the full clear puts it back to 0, and the login test expects real IDs to be greater than zero. So 0 is a safe "nobody" marker. If I used the raw string instead, a caller that only called setTopLoginData would count as logged in with topUserID 0, and the first real parse would then wipe game details for no reason. With the topUserID rule, game details set before the very first login survive that login. That matters if the game picks a server before the SDK login finishes.

The existing parse promises that every key is read before any field is assigned, so a missing or wrongly typed key leaves the whole record as it was. Today the token is the one value read and assigned in the same statement. That is still safe only because it is the first assignment. I am putting the account-switch check between the reads and the assignments, so I will read the token into a local like the other values. The clearing then happens only after every key has parsed. A response that throws for a missing "platformID" or "token" therefore still leaves the old identity and the old game details untouched, and the exception is still logged and rethrown exactly as now.

For the presence check I will base the answer on the raw login string being non-empty, using TextUtils.isEmpty, which the file already imports and uses for the parse guard. The raw string is stored only after a fully successful parse, so it is the field that most honestly means "a login response was accepted". It becomes false again after the full clear, and also after setTopLoginData with null or an empty string. That is consistent with the setter still being able to overwrite any field.

Several comments become false or incomplete and need mending. The class header says the getters return whichever write came last. It now also has to say that a different topUserID drops the game details, and that the two clearing operations bring fields back to their initial values. The comment on the topUserID field says it reads as 0 until assigned, and it now also reads as 0 after the full clear. The parse's documentation should state the account-switch rule and that a same-account login keeps the game details.

Callers keep what they get today. Every existing getter and setter keeps its name, type and behaviour. parseJsonData keeps its signature and its throws clause. The only observable difference for existing calls is the account-switch clearing, and the task asks for exactly that. Code that never logs in twice with different IDs sees nothing new. The new methods are additions, so nothing that compiles today stops compiling.

One edge case is a caller that reads the game level and parses it as an integer. The Yoka stats code does Integer.parseInt on getGameUserLevel. After a clear it gets null, just as it would before the game ever set a level. So clearing does not introduce a new failure state. It returns to one that already exists at startup. Whether those stats calls guard against that is probably worth checking separately, but it is outside this class.

Another edge case is setSdkUserID being called by the game and then overwritten by the next parse. The existing comment on that setter stays accurate. The full clear simply resets that field along with the others. setTopUserID(0) by hand now has a meaning too. The next parse will not treat the previous account as recorded and will keep the game details. That follows directly from using 0 as the marker, and I will leave it as is.

Thread safety is unchanged. The class has no synchronisation today, and adding it is a separate concern.

Tests should pin these down. After a successful parse, the presence check is true and getTopUserID is greater than zero. After the full clear, every string getter returns null, getTopUserID returns 0 and the presence check is false. Parsing a second response with a different topUserID nulls getServerId, getServerName, getGameUserID, getGameUserName, getGameUserLevel and getGameUserCreateTime. Parsing a second response with the same topUserID keeps them. Game details set before the first parse survive that parse. A malformed second response, such as one without "token", throws and leaves both the old identity and the old game details intact. Clearing only the game details leaves getTopToken and getTopUserID as they were.

@@ -4,6 +4,11 @@
  * Callers reach the record only through the lazily created instance from getInstance.
  * parseJsonData fills the identity fields in one pass and keeps the raw string, and any setter can
  * overwrite a field afterwards, so each getter returns whichever write came last.
+ * The game-side server and character details belong to the account that was logged in when the
+ * game set them: when a login response names a different topUserID than the one recorded, they are
+ * dropped before the new identity is stored. clearLoginData empties the whole record on logout and
+ * clearGameUserData empties only the game-side details; either way the cleared fields read as they
+ * did before the first write, null for strings and 0 for the topUserID.
  */
 package com.velrirel;
 
@@ -17,7 +22,8 @@
 public class VelriRelData {
 
 	/**
-	 * The single shared instance, created on the first getInstance call and never cleared.
+	 * The single shared instance, created on the first getInstance call and never replaced;
+	 * clearLoginData and clearGameUserData empty its fields instead.
 	 */
 	private static VelriRelData _instance;
 
@@ -35,7 +41,7 @@
 	private String _topToken;// topToken
 	/**
 	 * Reads as 0 until parseJsonData or setTopUserID assigns it, because an int field defaults to
-	 * zero.
+	 * zero, and reads as 0 again after clearLoginData. A value of 0 means no account is recorded.
 	 */
 	private int _topUserID;// topUserID
 	private String _topUserName;// topUserName
@@ -153,7 +159,23 @@
 	}
 
 	/**
+	 * 是否持有登录信息
+	 * <p>
+	 * True once a login response has been parsed successfully and until clearLoginData, because
+	 * the raw string is stored only after every key has parsed. setTopLoginData can also change the
+	 * answer: non-empty data makes it true, null or an empty string makes it false.
+	 */
+	public boolean hasLoginData() {
+		return !TextUtils.isEmpty(_topLoginData);
+	}
+
+	/**
 	 * 解析TopSDK登录成功返回的数据
+	 * <p>
+	 * If a topUserID is already recorded and this response carries another one, the server and
+	 * character details set by the game are cleared before the new identity is stored, so a
+	 * switched account never reports the previous account's character. A login as the same
+	 * topUserID, or the first login while none is recorded, keeps them.
 	 * 
 	 * @param jsonData
 	 */
@@ -170,7 +192,13 @@
 				String sdkUserName = jsonObject.getString("sdkUserName");
 				// The value must be readable as an int; a value of 101 is stored as "101".
 				String topPlatformID = String.valueOf(jsonObject.getInt("platformID"));
-				this._topToken = jsonObject.getString("token");
+				String topToken = jsonObject.getString("token");
+				// All keys have parsed at this point, so clearing here cannot leave a half-updated
+				// record behind when the response turns out to be malformed.
+				if (this._topUserID != 0 && this._topUserID != topUserID) {
+					clearGameUserData();
+				}
+				this._topToken = topToken;
 				this._topUserID = topUserID;
 				this._topUserName = topUserName;
 				this._sdkUserID = sdkUserID;
@@ -188,6 +216,40 @@
 	}
 
 	/**
+	 * 退出登录时清空账号信息
+	 * <p>
+	 * Empties the SDK login identity, the raw login string and the game-side server and character
+	 * details, so every getter reads as before the first write: null for the strings and 0 for
+	 * getTopUserID. The shared instance itself stays, and later setters and parseJsonData fill it
+	 * again.
+	 */
+	public void clearLoginData() {
+		this._topToken = null;
+		this._topUserID = 0;
+		this._topUserName = null;
+		this._sdkUserID = null;
+		this._sdkUserName = null;
+		this._topPlatformID = null;
+		this._topLoginData = null;
+		clearGameUserData();
+	}
+
+	/**
+	 * 切换服务器或角色时清空游戏中信息
+	 * <p>
+	 * Empties only the server and character details set by the game, so their getters return null
+	 * until the game sets them again. The SDK login identity is left as it is.
+	 */
+	public void clearGameUserData() {
+		this._serverId = null;
+		this._serverName = null;
+		this._gameUserID = null;
+		this._gameUserName = null;
+		this._gameUserLevel = null;
+		this._gameUserCreateTime = null;
+	}
+
+	/**
 	 * 游戏中设置用户建角色的时间戳
 	 */
 	public void setGameUserCreateTime(String _gameUserCreateTime) {
